Emoji handling on a TextView can end up doubled or only half removed. When emoji support is turned on while the view already carries an EmojiInputFilter from another helper, a second emoji filter is appended, so input is processed twice. When it is turned off, a transformation wrapped more than once loses only one layer and stays emoji-wrapped. Toggling should leave the view clean: when enabled, exactly one emoji filter (this helper's) and at most one wrapper layer; when disabled, no emoji filter and no wrapper at all. Filter order and non-emoji filters must stay untouched.

The helper keeps two pieces of emoji support in step with its enabled flag: an input filter in the view's filter array and a wrapper around the view's transformation method. setEnabled stores the flag and then feeds the view's current values back through wrapTransformationMethod and processFilters. The idea is that these two methods normalise whatever the view currently holds. Today, though, they only normalise the states this one helper could have produced itself, not every state a view can be in.

The enabled branch of processFilters looks for its own inputFilter by identity and appends it if it is missing. The comment above that loop says this outright: an EmojiInputFilter from another helper does not count. So if the view already holds one from an earlier helper instance, for example one built for the same view and then replaced, the array ends up with two emoji filters and every edit is run through emoji processing twice. Take [A, E, B], where E is an EmojiInputFilter that belongs to someone else. Under the present lines, enabling gives [A, E, B, inputFilter]. I want [A, inputFilter, B]: a single emoji filter, which is ours, in the slot where the first emoji filter stood.

The disabled branch already strips every EmojiInputFilter, so the two branches disagree about what counts as an emoji filter. I am making the enabled branch agree with the disabled one, not the reverse. Narrowing the disabled branch to identity would leave a foreign emoji filter active after the user asked for emoji handling to be off, and that is worse than what we have now.

The disabled branch also has a smaller flaw. Its comment promises that nothing is allocated when no EmojiInputFilter is present, yet a SparseArray is built on every disabled call before anything is known. That SparseArray is used only as a set of indices, and an index test is all it does. A plain count gives the same information and lets the no-match case return the input array without allocating anything. That also drops the android.util.SparseArray import.

I am restructuring processFilters around one scan that records three things: how many EmojiInputFilter entries there are, the index of the first one, and whether our own instance is among them. When disabled, a count of zero returns the original array, as now. Otherwise a private static copier builds the shorter array. When enabled, exactly one emoji filter that is ours returns the array untouched. That is what makes repeated setEnabled(true) calls cheap and keeps the comment's example true: [A] becomes [A, inputFilter], and a second call returns that same array. A count of zero appends, as before. Any other mix goes through the same copier with inputFilter as the replacement, so the stripping and the replacement share a single loop.

The copier sizes the new array as the old length minus the emoji count, plus one if a replacement is given. It walks the old array once. Non-emoji filters are copied in order. At the first emoji filter the replacement is written, if there is one, and every later emoji filter is skipped. Every entry before the first emoji filter is non-emoji, so the replacement lands at the same index the first emoji filter had. For [A, E, B] with a null replacement the result is [A, B], the same as the present code gives. With inputFilter as the replacement it is [A, inputFilter, B]. For [inputFilter, E] it is [inputFilter]: our instance survives by taking the first slot, and the duplicate goes.

Putting the replacement in the first emoji position, rather than appending it, keeps the view's filter order stable. Whoever installed the earlier emoji filter chose where emoji processing runs relative to things like length filters, and moving it to the end would quietly change how a length limit interacts with emoji spans. Appending stays the rule only when there was no emoji filter at all, which is the case the current code already handles.

The transformation side has the same kind of gap. When disabled, wrapTransformationMethod peels exactly one EmojiTransformationMethod layer, and the comment says so. Enabling never double-wraps on its own, because it returns an existing wrapper as it is. But an EmojiTransformationMethod whose delegate is another EmojiTransformationMethod can still reach the view from elsewhere. In that case disabling leaves one wrapper behind and emoji replacement keeps running. For wrapper(wrapper(T)) the present code returns wrapper(T) on disable. I want T.

I am adding a small private static unwrapAll that follows delegate while the value is an EmojiTransformationMethod, and the disabled branch uses it. A null delegate stops the loop at null, so the existing note that the result may be null still holds. It only needs to say that every layer is removed rather than one.

On the enabled side I am keeping the present rules and adding one case. A PasswordTransformationMethod is returned as it is. So is a single wrapper whose delegate is not itself a wrapper. Anything else that is not a wrapper gets wrapped once, and that includes null, so the null comment above the branch stays true. The new case is nesting: wrapper(wrapper(T)) becomes a fresh wrapper around unwrapAll of the delegate, that is wrapper(T). I rebuild a new wrapper here rather than returning the inner one. Returning the inner layer would depend on which of the nested objects happens to be outermost, while a new wrapper around the innermost delegate is the same shape the plain enable path produces. Splitting the old ternary into early returns makes room for this case without making the expression unreadable.

setEnabled and maybeUpdateTransformation stay as they are. setEnabled already passes the view's current values through the two methods, and maybeUpdateTransformation, when forced, passes the transformation method through wrapTransformationMethod, so fixing the methods fixes both paths. The public surface does not change either: the enabled field, isEnabled and the two overrides keep their signatures, so code elsewhere that flips helper.enabled directly or reads isEnabled() still compiles and sees the same values. What callers can notice is limited to the cases above: enabling now collapses foreign or duplicate emoji filters into ours, and disabling now strips all wrapper layers. The header comment at the top of the file describes the old behaviour in both places, so it needs rewriting to match.

Edge cases to check: an empty filter array with disabled returns the same empty array, and with enabled gives a one-element array holding inputFilter. An array made only of emoji filters, disabled, becomes an empty array, since its length minus the emoji count is zero. The same array, enabled, becomes [inputFilter]. A null transformation method with disabled returns null, and with enabled it becomes a wrapper around null, as before.

A test should pin down the following. Enabling [A, E, B] with a foreign E gives [A, inputFilter, B]. Enabling [A, inputFilter] returns the very same array instance. Disabling [A] returns the same instance. Disabling [A, E, inputFilter] gives [A]. On the transformation side, disabling wrapper(wrapper(T)) gives T, enabling it gives a single wrapper whose delegate is T, and a PasswordTransformationMethod is left alone when enabled.

@@ -2,16 +2,16 @@
  * Adds or removes this helper's emoji input filter and emoji transformation wrapper on a TextView
  * according to an enabled flag. setEnabled stores the flag and then reapplies
  * wrapTransformationMethod and processFilters to the view's current values, keeping both in step
- * with the flag. Repeated calls are harmless. Enabling appends the filter only if this exact
- * instance is missing and never wraps a wrapper twice. Disabling strips every EmojiInputFilter and
- * unwraps one level.
+ * with the flag. Repeated calls are harmless. Enabling leaves exactly one emoji filter, this exact
+ * instance, taking the place of any other EmojiInputFilter or appended if there is none, and never
+ * leaves more than one wrapper layer. Disabling strips every EmojiInputFilter and every wrapper
+ * layer.
  */
 package emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.core2.TextHelper;
@@ -41,55 +41,70 @@
     @Override
     public InputFilter[] processFilters(InputFilter[] filters) {
 
-        if (!enabled) {
-            // The SparseArray serves only as a set of positions to skip; its values are never
-            // read.
-            SparseArray<InputFilter> toRemove = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    toRemove.put(i, filter);
+        // One pass finds every EmojiInputFilter, whether it is this helper's own instance or one
+        // left behind by another helper.
+        int emojiCount = 0;
+        int firstEmojiIndex = -1;
+        boolean hasOwnFilter = false;
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter filter = filters[i];
+            if (filter instanceof EmojiInputFilter) {
+                if (firstEmojiIndex < 0) {
+                    firstEmojiIndex = i;
+                }
+                emojiCount++;
+                if (filter == inputFilter) {
+                    hasOwnFilter = true;
                 }
             }
+        }
+
+        if (!enabled) {
             // If no EmojiInputFilter is present, the original array is returned and nothing is
-            // allocated. Example: for [A, E, B] with E an EmojiInputFilter, toRemove holds key 1,
-            // newLength is 2 and the result is [A, B].
-            if (toRemove.size() != 0) {
-                // some filters exist, reallocate
-                int oldLength = filters.length;
-                int newLength = filters.length - toRemove.size();
-                final InputFilter[] newFilters = new InputFilter[newLength];
+            // allocated. Example: for [A, E, B] with E an EmojiInputFilter, the result is [A, B].
+            return emojiCount == 0 ? filters : replaceEmojiFilters(filters, emojiCount, null);
+        }
 
-                // index into newFilters
-                int newFiltersIndex = 0;
-                for (int oldFiltersIndex = 0; oldFiltersIndex < oldLength;
-                     oldFiltersIndex++) {
-                    if (toRemove.indexOfKey(oldFiltersIndex) < 0) {
-                        // if oldFiltersIndex wasn't found in the toRemove as a key,
-                        // (i.e. it's not an EmojiInputFilter), then we copy it to the new array
-                        newFilters[newFiltersIndex] = filters[oldFiltersIndex];
-                        newFiltersIndex++;
-                    }
-                }
-                filters = newFilters;
-            }
-        } else {
-            int numFilters = filters.length;
-            for (int i = 0; i < numFilters; i++) {
-                // Identity comparison means an EmojiInputFilter from another helper does not
-                // count, so this helper's own filter is still appended.
-                if (filters[i] == inputFilter) {
-                    return filters;
-                }
-            }
+        // Exactly this helper's filter and no other: nothing to do.
+        if (emojiCount == 1 && hasOwnFilter) {
+            return filters;
+        }
+        if (emojiCount == 0) {
             // Example: [A] becomes [A, inputFilter]; calling again then returns that array
             // unchanged.
             final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, numFilters);
-            newFilters[numFilters] = inputFilter;
-            filters = newFilters;
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = inputFilter;
+            return newFilters;
         }
-        return filters;
+        // Foreign or duplicate emoji filters collapse into this helper's single filter, placed
+        // where the first one stood (index firstEmojiIndex). Example: [A, E, B] with E from
+        // another helper becomes [A, inputFilter, B].
+        return replaceEmojiFilters(filters, emojiCount, inputFilter);
+    }
+
+    /**
+     * Copies filters without any EmojiInputFilter, keeping the order of the rest. A non-null
+     * replacement takes the place of the first one removed.
+     */
+    private static InputFilter[] replaceEmojiFilters(InputFilter[] filters, int emojiCount,
+            InputFilter replacement) {
+        final InputFilter[] newFilters =
+                new InputFilter[filters.length - emojiCount + (replacement != null ? 1 : 0)];
+        // index into newFilters
+        int newIndex = 0;
+        boolean replaced = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiInputFilter) {
+                if (replacement != null && !replaced) {
+                    newFilters[newIndex++] = replacement;
+                    replaced = true;
+                }
+            } else {
+                newFilters[newIndex++] = filter;
+            }
+        }
+        return newFilters;
     }
 
     @Override
@@ -121,18 +136,32 @@
         // A null method is not matched by either check, so it gets wrapped, giving a wrapper with
         // a null delegate.
         if (enabled) {
-            // If it's one of ours, we're set
             // If it's a password transformation method, we don't want it as our delegate,
             // but we don't want to wrap it either
-            return transformationMethod instanceof EmojiTransformationMethod ||
-                    transformationMethod instanceof PasswordTransformationMethod ?
-                   transformationMethod : new EmojiTransformationMethod(transformationMethod);
+            if (transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
+            }
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                // A single layer of ours is already right; deeper nesting collapses to one
+                // wrapper around the innermost delegate.
+                TransformationMethod delegate =
+                        ((EmojiTransformationMethod) transformationMethod).delegate;
+                return delegate instanceof EmojiTransformationMethod
+                       ? new EmojiTransformationMethod(unwrapAll(delegate))
+                       : transformationMethod;
+            }
+            return new EmojiTransformationMethod(transformationMethod);
         } else {
-            // Only one wrapper layer is removed; the returned delegate may be null.
-            return transformationMethod instanceof EmojiTransformationMethod
-                   ? ((EmojiTransformationMethod) transformationMethod).delegate
-                   : transformationMethod;
+            // Every wrapper layer is removed; the returned delegate may be null.
+            return unwrapAll(transformationMethod);
         }
     }
 
+    private static TransformationMethod unwrapAll(TransformationMethod transformationMethod) {
+        while (transformationMethod instanceof EmojiTransformationMethod) {
+            transformationMethod = ((EmojiTransformationMethod) transformationMethod).delegate;
+        }
+        return transformationMethod;
+    }
+
 }
